The canvas drawer brings a cached paint's color filter and blend mode in line with what a draw needs in four separate places. Each place spells out the same two compare-then-write checks. Two of them compare against the caller's values, and the two line-drawing ones compare against no filter and blend mode 3. Because the paints are reused between draws, a correction made in one copy but missed in another would let state leak from one draw into the next. Please have this rule stated once, with no change to what is drawn, to the order of paint writes, or to existing signatures.

The paints here are reused, so each draw has to correct whatever the previous one left on them. For the color filter and the blend mode, that correction is a pair of checks: compare the paint's current value with the wanted one, and call `applyColorFilter` or `applyBlendMode` only if they differ. This pair is written out four times. One copy works on `androidPaint`, one on `paint2`, and two work on `this` inside the blocks that prepare a line's paint.

The four copies look less alike than they are. The first two compare with the `colorFilter` and `filter` arguments, while the line copies compare with the literals `null` and 3. The line copies are simply the general rule with fixed arguments. Nothing in the code says so, and a maintainer who changes how one of these properties is corrected has to find the other three copies and recognise them as the same thing. A missed copy would not fail loudly; it would show up as a wrong blend or tint that depends on which draw ran before.

I want one private method that takes the paint, the wanted color filter and the wanted blend mode, and performs the two checks. I name its last parameter `blendMode`, because the name `filter` used for that value at the first two sites is easy to confuse with the color filter beside it. It takes an `AndroidPaint`, which is the type `androidPaint` and `paint2` already have after their casts. The line blocks already read `nativePaint` and the same properties straight from `this`, so they should be able to pass `this` without a cast. Since the method is private, no caller of the drawer sees a new member.

Bitmap filtering is the tempting third property, because it is checked right after the blend mode at the first two sites. I leave it out. One site only switches filtering on when it is off, while the other compares a 1 or 0 with a requested `filterQuality`. In the line blocks, the stroke width is handled directly after the blend mode, so pulling filtering into the shared method could also move a write ahead of the stroke settings. Sharing only the color filter and blend mode keeps the sequence of writes exactly as it is at all four sites.

Take a line drawn with a paint whose color filter is some non-null `f` and whose blend mode is 5. Today the first check sees a filter that is not null and calls `applyColorFilter(null)`, and the second sees that 5 differs from 3 and calls `applyBlendMode(3)`. With the shared method called with `null` and 3, `f` differs from `null` and 5 differs from 3, so the same two calls happen in the same order.

Now take a solid-color draw that asks for no color filter and blend mode 3, on a paint that already has both. Today neither condition holds and nothing is written. The shared method compares the same values and also writes nothing, so the saving of redundant writes is kept. If only the blend mode differs, only `applyBlendMode` runs, both before and after.

One detail deserves care. In the line blocks `this.colorFilter != null` is a plain null test, whereas in the shared method the `null` arrives through a parameter, so a non-null current filter has its `equals` called with `null`. Any `equals` that honours its contract returns false there, so the result is the same. The blend mode is a comparison of integers and has no such subtlety.

A test worth having would dirty the stroke paint with a color filter and a blend mode other than 3, draw a line both with a brush and with a plain color, and check that the paint given to the canvas has a null filter and blend mode 3. A second one would pass a specific filter and blend mode through a solid-color draw and a brush draw and check that both arrive unchanged. Those cases cover each of the four sites, including the `null` argument.

@@ -74,18 +74,31 @@
         if (androidPaint.shader != null) {
             androidPaint.applyShader(null)
         }
-        if (androidPaint.colorFilter != colorFilter) {
-            androidPaint.applyColorFilter(colorFilter)
-        }
-        if (androidPaint.blendMode != filter) {
-            androidPaint.applyBlendMode(filter)
-        }
+        syncColorFilterAndBlendMode(androidPaint, colorFilter, filter)
         // Bitmap filtering is switched on with quality 1 whenever it is off; this method never
         // switches it off.
         if (!androidPaint.nativePaint.isFilterBitmap) {
             androidPaint.applyFilterQuality(1)
         }
         return paint
+    }
+
+    /**
+     * Brings the color filter and blend mode of a reused paint in line with the wanted values,
+     * writing each one only when it differs. A null colorFilter removes a filter left by an
+     * earlier draw.
+     */
+    private fun syncColorFilterAndBlendMode(
+        paint: AndroidPaint,
+        colorFilter: ColorFilterSpec?,
+        blendMode: Int
+    ) {
+        if (paint.colorFilter != colorFilter) {
+            paint.applyColorFilter(colorFilter)
+        }
+        if (paint.blendMode != blendMode) {
+            paint.applyBlendMode(blendMode)
+        }
     }
 
     // Offsets and sizes are packed as two float bit patterns in one Long (x/width high, y/height low).
@@ -242,12 +255,7 @@
                 }
             }
             val paint2 = this as AndroidPaint
-            if (paint2.colorFilter != colorFilter) {
-                paint2.applyColorFilter(colorFilter)
-            }
-            if (paint2.blendMode != filter) {
-                paint2.applyBlendMode(filter)
-            }
+            syncColorFilterAndBlendMode(paint2, colorFilter, filter)
             // Current filtering counts as 1 when on and 0 when off and is compared with
             // filterQuality; filterQuality 1 with filtering already on does nothing.
             if ((if (paint2.nativePaint.isFilterBitmap) 1 else 0) != filterQuality) {
@@ -280,12 +288,7 @@
             } else if (this.nativePaint.alpha / 255.0f != alpha) {
                 this.applyAlpha(alpha)
             }
-            if (this.colorFilter != null) {
-                this.applyColorFilter(null)
-            }
-            if (this.blendMode != 3) {
-                this.applyBlendMode(3)
-            }
+            syncColorFilterAndBlendMode(this, null, 3)
             val paint = this.nativePaint
             if (paint.strokeWidth != strokeWidth) {
                 this.applyStrokeWidth(strokeWidth)
@@ -509,12 +512,7 @@
             if (this.shader != null) {
                 applyShader(null)
             }
-            if (this.colorFilter != null) {
-                applyColorFilter(null)
-            }
-            if (this.blendMode != 3) {
-                applyBlendMode(3)
-            }
+            syncColorFilterAndBlendMode(this, null, 3)
             val paint = this.nativePaint
             if (paint.strokeWidth != strokeWidth) {
                 applyStrokeWidth(strokeWidth)
